The wizard dialog's shell keeps its minimum size pinned to the size it had when it was first laid out. Today it re-applies that minimum on every single resize event. While a user drags the window border, the platform delivers a steady stream of resize events, and each one makes another native minimum-size call with the same unchanged values. The behaviour users see should stay exactly as it is: the window still cannot shrink below its first laid-out size. But the repeated work during resizing should go away. After the first resize event, resizing the dialog should cost nothing extra.

The shell setup in `configureShell` attaches an anonymous `ControlListener` to the new shell. The listener keeps a `lastSize` field. On the first `controlResized` it fills that field from `getShell().getSize()`. Then, on that event and on every later one, it calls `newShell.setMinimumSize(this.lastSize.x, this.lastSize.y)`. `controlMoved` is an empty method that exists only because the interface demands it.

The value passed to `setMinimumSize` is fixed after the first event, because `lastSize` is never reassigned once it is non-null. Every call after the first repeats the same native request with the same two numbers. Resize events are one of the busiest streams a top-level shell gets. A drag of the border delivers one event per pointer step, and each one pays for a listener dispatch, a field check and a trip into the windowing system for a value it already holds. This is the hot path of this class, and all the work done there after the first event is wasted.

What I want is for the first resize event to record the size and apply the minimum once. After that, the listener should take itself off the shell, so that later resize events do not reach any code of ours at all. A boolean "already applied" flag inside the listener would avoid the native call. But it would still leave a dispatch and a branch on every event, and it would keep the listener object alive for the life of the shell for no reason. Removing the listener is both cheaper and simpler to reason about.

SWT allows a listener to unhook itself while it is being notified. The event table tolerates removal during `sendEvent`, so calling `removeControlListener(this)` from inside `controlResized` is safe. I do the removal before the `setMinimumSize` call. If setting the minimum ever triggered a nested resize on some platform, that nested event would then not re-enter our code. Since the minimum equals the current size, no such resize should happen in practice anyway, but the order costs nothing.

To make self-removal possible, the listener needs to be an object that can refer to itself and to the shell. I am turning it into a small private static nested class that extends `ControlAdapter` and holds the shell passed to `configureShell`. Extending the adapter also drops the empty `controlMoved` override. The class is static, so it does not hold the dialog instance. It needs nothing from the dialog except the shell, and the original anonymous class reached into the dialog only to call `getShell()`.

That `getShell()` call matters for equivalence. In the present code the size is read from `getShell()`, while the minimum is set on `newShell`. In JFace the dialog's shell field is assigned right after `configureShell` returns, and the first resize event can only arrive later, once bounds are initialised. So by the time the listener runs, `getShell()` and `newShell` are probably the same object. Reading the size from the captured shell therefore gives the same numbers, without depending on the dialog's field at all.

As for edge cases, the first resize event may come during `initializeBounds`, before the dialog is visible. That is exactly when the present code captures `lastSize` as well, so the captured minimum is unchanged. If later code elsewhere called `setMinimumSize` with different values, the present listener would overwrite them on the next resize, and the new one would not. I do not expect anything in JFace's `WizardDialog` to set a shell minimum on its own, but that difference is the one thing worth checking. If a shell is disposed, it sends no further resize events, so no extra guard is needed. `setData` and `super.configureShell` keep their order and arguments, so nothing else in shell creation moves.

Here is an example. Say the dialog is first laid out at 700 by 550 and the user then drags the border through 200 intermediate sizes. Under the present lines, the shell gets 201 `setMinimumSize(700, 550)` calls, one per event, and the listener stays hooked for as long as the dialog is open. Under the new lines it gets exactly one `setMinimumSize(700, 550)`, on the first event. The following 200 events find no control listener from this class, and the effective minimum is still 700 by 550.

Here is a second case. Suppose the dialog is only ever resized once, by the initial layout, and never by the user. Then both versions make one call with the same values. The only difference is that the listener is already gone when the dialog closes, rather than being torn down with the shell.

The imports change along with the structure. `ControlListener` is no longer referenced anywhere in the file, so it is replaced by `ControlAdapter`. `ControlEvent` and `Point` are still used by the nested class and stay. Nothing public changes. The constructor signature is the same, so the runner that creates this dialog with the active shell and the wizard keeps compiling and behaving as before. The overridden methods keep their protected signatures.

A test for this should open the dialog and, after the first layout, assert that `shell.getMinimumSize()` equals the size the shell had at that moment. It should then set the shell smaller than that and check that the size is clamped to the minimum, to prove the guarantee still holds. Finally, it should check that `shell.getListeners(SWT.Resize)` no longer contains an instance of the nested class after the first resize, which pins down that the hot path is gone rather than merely short-circuited.

I am deliberately leaving `createButtonsForButtonBar` and `addHelpButton` alone. They run once per dialog, not per event, so there is nothing to gain there, and their layout results should stay exactly as they are. The static string table and its helpers are not on any repeated path either, so they stay untouched.

@@ -7,8 +7,8 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
-import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -49,23 +49,31 @@
 	}
 
 	protected void configureShell(final Shell newShell) {
-		newShell.addControlListener(new ControlListener() {
-
-			private Point lastSize;
-
-			public void controlResized(ControlEvent event) {
-				if (this.lastSize == null) {
-					this.lastSize = getShell().getSize();
-				}
-				newShell.setMinimumSize(this.lastSize.x, this.lastSize.y);
-			}
-
-			public void controlMoved(ControlEvent event) {
-			}
-
-		});
+		newShell.addControlListener(new MinimumSizeGuard(newShell));
 		newShell.setData(messages[1], WizardWithAboutButton.class.getClassLoader());
 		super.configureShell(newShell);
+	}
+
+	/**
+	 * Pins the shell's minimum size to the size it has on its first resize.
+	 * The minimum is applied once; the listener then detaches itself so that
+	 * the stream of resize events produced while the user drags the border
+	 * does no further work.
+	 */
+	private static final class MinimumSizeGuard extends ControlAdapter {
+
+		private final Shell shell;
+
+		MinimumSizeGuard(Shell shell) {
+			this.shell = shell;
+		}
+
+		public void controlResized(ControlEvent event) {
+			shell.removeControlListener(this);
+			Point size = shell.getSize();
+			shell.setMinimumSize(size.x, size.y);
+		}
+
 	}
 
 	private static final String[] messages = new String[2];
